The span helpers only style one range given by a start index and a character count. Callers that want to highlight a word therefore look it up with indexOf themselves, which finds only the first occurrence. When an amount, a name or a keyword appears twice in a message, only the first one is coloured, bolded, resized or made clickable. We want a way to style every occurrence of a given keyword in the text, for each kind of styling the helpers already offer. A keyword that is missing or empty should leave the text unstyled, just as an out-of-range request does today.

Every public helper here except linkifyUrls works on one range. setBold, setColorAndSize (and setColor through it), setClickable and setSize each take a start and a charCount. They copy the source into a SpannableString and attach their span only when start is at least 0, charCount is at least 0, start is below the length and start plus charCount does not pass it. They have no notion of the text they are styling, only of positions.

Many callers compute that start with content.indexOf(keyword) and pass keyword.length() as the count. The income screen, the call screen, the refund tip and the check-in card all do this, and so do the API helpers that make a phrase clickable. indexOf returns the first hit only, so a keyword that occurs twice is styled once. A keyword that is absent gives -1, which the start >= 0 check turns into an unstyled copy. That part is reasonable and worth keeping. The gap is that no helper styles every occurrence, so each caller would have to write its own search loop.

linkifyUrls already solves the same problem for URLs. It keeps a searchFrom cursor and moves it past each match, so repeated URLs each get their own span. I want the same behaviour for a keyword chosen by the caller. I will add one private search routine and a keyword variant of each styling helper: bold, colour, colour and size, size, and clickable. Each variant sits next to its range-based counterpart.

I could loop over the existing range helpers instead, calling setColor once per occurrence. Each call builds a new SpannableString from its source, though, so I would have to feed the result back in each time, which copies the whole text once per hit. It reads worse than attaching the spans directly. So each keyword variant makes one SpannableString and attaches spans in a loop over the start positions. A span object can be attached to only one range, so the loop must create a fresh ForegroundColorSpan, StyleSpan, AbsoluteSizeSpan or UnderlineClickSpan for every occurrence. The clickable variant shares the caller's listener across those spans, and it keeps the INCLUSIVE_EXCLUSIVE flag for the click span and EXCLUSIVE_EXCLUSIVE for the colour, as setClickable does. The size-bearing variants keep the rule that a sizePx of 0 means no AbsoluteSizeSpan. setColorForKeyword delegates to the colour-and-size variant with 0, as setColor does.

The search routine takes a CharSequence, because the existing helpers accept CharSequence sources and some of them may already carry spans. CharSequence has no indexOf, so I will use TextUtils.indexOf(CharSequence, CharSequence, int) from the Android SDK. That needs an import of android.text.TextUtils. The routine returns an ArrayList of start indices, in the style of findUrls returning an ArrayList of strings. Like linkifyUrls, it resumes searching at the end of the previous match, so matches never overlap. With source "aaa" and keyword "aa" the result is just 0, and no two spans of the same kind can cover the same character.

An empty keyword needs a guard. It would match at every position, and because the cursor would advance by zero the loop would never end. TextUtils.isEmpty covers both null and empty for the keyword, and it also short-circuits an empty source. In those cases the routine returns an empty list, and the helper returns the copy unstyled. That matches what the range helpers do when their bounds check fails. The keyword length is read inside the loop, so a null keyword never reaches keyword.length().

Here is an example. Take the source "pay 10 now, 10 later" with keyword "10". Today setColor(content.indexOf("10"), 2, content, color) colours only indices 4 to 6. With setColorForKeyword(content, "10", color) the search yields 4 and 12, and both "10"s get a ForegroundColorSpan covering 4 to 6 and 12 to 14. With keyword "20", indexOf gives -1 today and the text comes back unstyled. The new routine returns an empty list, and the text also comes back unstyled.

Nothing that exists changes. The range-based methods keep their names, parameters and bounds checks, and linkifyUrls and findUrls are untouched. Every current call site compiles and behaves as before. The new methods have distinct names rather than overloads of setBold or setSize. An overload would differ in parameter types and order, and (CharSequence, String, int) next to (int, int, CharSequence, int) is easy to misread at a call site. The file header describes the range helpers and linkifyUrls, so it gets a sentence about the keyword helpers. The range-helper description stays accurate.

A test should pin down several cases. A keyword occurring twice gets two spans of each expected type at the right offsets, with distinct span instances. Overlapping text such as "aaa" with "aa" gives one span at 0. A missing, empty or null keyword returns text equal to the source with no spans. sizePx 0 attaches no AbsoluteSizeSpan. The clickable variant attaches both a click span and a colour span at every occurrence. A keyword at the very end of the source, for example "x10" with "10", must be styled at 1 to 3 and must not trip the search when it resumes past the end.

@@ -3,12 +3,14 @@
  * range-based helper checks that start is at least 0, charCount is at least 0, start is less than
  * the length, and start plus charCount is no more than the length. When the check fails it returns
  * the copy unstyled. linkifyUrls finds URLs with Patterns.WEB_URL and gives each one a WebUrlSpan
- * and a resource colour.
+ * and a resource colour. The keyword helpers style every non-overlapping occurrence of a keyword
+ * instead of one range, and return the copy unstyled when the keyword is empty or not found.
  */
 package cn.obvalia.talk.ui.utils.text;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -38,6 +40,15 @@
         return ss;
     }
 
+    public static SpannableString setBoldForKeyword(CharSequence source, String keyword) {
+        SpannableString ss = new SpannableString(source);
+        for (int start : findKeyword(source, keyword)) {
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     public static SpannableString setColor(int start, int charCount,
                                            CharSequence source, int color) {
         // A size of 0 means the size span is skipped, so only the colour is applied.
@@ -55,6 +66,27 @@
             // Zero means no size change.
             if (0 != sizePx) {
                 ss.setSpan(new AbsoluteSizeSpan(sizePx), start, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
+    public static SpannableString setColorForKeyword(CharSequence source, String keyword, int color) {
+        // As with setColor, a size of 0 skips the size span.
+        return setColorAndSizeForKeyword(source, keyword, color, 0);
+    }
+
+    public static SpannableString setColorAndSizeForKeyword(CharSequence source, String keyword,
+                                                            int color, int sizePx) {
+        SpannableString ss = new SpannableString(source);
+        for (int start : findKeyword(source, keyword)) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span objects, a span can only cover one range.
+            ss.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (0 != sizePx) {
+                ss.setSpan(new AbsoluteSizeSpan(sizePx), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -72,6 +104,20 @@
             ss.setSpan(new UnderlineClickSpan(listener, underLined), start, length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(color), start, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    public static SpannableString setClickableForKeyword(CharSequence source, String keyword, int color,
+                                                         boolean underLined, View.OnClickListener listener) {
+        SpannableString ss = new SpannableString(source);
+        for (int start : findKeyword(source, keyword)) {
+            int end = start + keyword.length();
+            // Every occurrence gets its own click span, all sharing the same listener.
+            ss.setSpan(new UnderlineClickSpan(listener, underLined), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -115,6 +161,36 @@
         return ss;
     }
 
+    public static SpannableString setSizeForKeyword(CharSequence source, String keyword, int sizePx) {
+        SpannableString ss = new SpannableString(source);
+        if (0 != sizePx) {
+            for (int start : findKeyword(source, keyword)) {
+                ss.setSpan(new AbsoluteSizeSpan(sizePx), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * 查找关键字在字符串中每一次出现的起始位置
+     */
+    private static ArrayList<Integer> findKeyword(CharSequence source, String keyword) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        // An empty keyword would match everywhere without advancing, so it styles nothing.
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+        // Searching from the end of the previous match keeps occurrences from overlapping, so
+        // "aaa" with keyword "aa" gives only 0.
+        int index = TextUtils.indexOf(source, keyword, 0);
+        while (index >= 0) {
+            starts.add(index);
+            index = TextUtils.indexOf(source, keyword, index + keyword.length());
+        }
+        return starts;
+    }
+
     /**
      * 抽取一段字符串中的url
      */
